The selected-song queue can only move a song towards the front. Moving a song to a later position, for example to push it back one place or send it to the end of the queue, silently does nothing. Someone who wants to hear a song later has to delete it and add it again, and the song then loses its place among the others. The queue should let a song be moved to any position in either direction, including one step up, one step down and straight to the end. Every moving path should keep one shared behaviour and announce the change the way moving a song to the top does today.

The only way to reorder a single entry today is `topSong(data, toIndex)`. It looks the entry up with `getIndex`, which matches on both id and time. It then returns at once when `index<=toIndex`. That guard covers a missing entry (-1), an entry already at the target, and every case where the target lies after the entry. Past the guard, a loop copies each entry from `toIndex` to `index-1` one slot later with `mData.set`, and the saved entry goes into slot `toIndex`. After that the method posts `SongListActionEvent(3)` and calls `notifyChanged`. The one-argument `topSong` just passes 0.

So the gap is structural: the shifting logic is written for one direction only, and the public surface offers nothing else. Take `[A,B,C,D]` and a request to put B last, `topSong(B,3)`. `getIndex` gives 1, and `1<=3` returns straight away, so the list stays `[A,B,C,D]`. There is no event and no error. One way to get `[A,C,D,B]` is `delASong` followed by `addASong`. That pair fires a delete event and then an add event, which gives two round trips through `notifyChanged` and `DataSyncHelper.updateList`. It also gives the re-added copy a fresh time, so any object a caller held for that entry no longer matches it through `getIndex`.

I don't want to change what `topSong` does. The player control calls `topSong(song)` and relies on it, and the behaviour its comment describes, that a target below the entry is ignored, is a fair contract for a method named after the top. Making `topSong` move downwards would quietly change what existing callers get for arguments they pass today. I'll leave its guard, its event and its `notifyChanged` call exactly as they are, and add a separate reordering entry point next to it.

The core of the change is a private helper that moves one entry from `fromIndex` to `toIndex` in either direction. The upward branch is `topSong`'s loop unchanged. The downward branch mirrors it: starting at `fromIndex+1`, each entry up to `toIndex` is copied one slot earlier, and then the saved entry goes into `toIndex`. `topSong` then calls this helper instead of carrying its own loop. Its guard sits in front, so only the upward branch ever runs for it. With the same `toIndex` the helper performs the same `set` calls in the same order, so `topSong`'s results do not change, down to the intermediate states. Even a negative `toIndex`, which `topSong` never checked, fails the same way, because the loop still reaches `mData.get(-1)`.

I considered using `remove` followed by `add(index, item)` instead of the shifting loop, since the backing list is a `CopyOnWriteArrayList` and every `set` copies the array. With a cap of 99 entries on most add paths the cost does not matter. Keeping one shifting scheme for both directions means `topSong` keeps doing exactly the same operations on the list. With `remove` and `add` the size changes for a moment. With the set loop the list briefly holds a duplicate. I'd rather not change that transient shape for existing callers.

The public surface is an index-based `moveSong(fromIndex, toIndex)` that returns a boolean. It rejects either index outside `0..size-1` and rejects `fromIndex == toIndex`, returning false without touching the list or firing anything. That matches how `delASong(int)` and `updateSong` treat a bad index. On a real move it calls `notifyUpdate`, which posts `SongListActionEvent(3)` and then `notifyChanged`. That is the same pair `topSong` posts inline, so anything listening for reorders reacts to a downward move the same way it reacts to a move to the top.

An overload takes the item instead of an index and finds it through `getIndex`. This fits how the rest of the class and its callers work: they keep `SongItemData` objects and identify a specific copy by id plus time. A missing item gives -1, which the bounds check in the int overload rejects. The two overloads cannot collide, because an int argument and a `SongItemData` argument never resolve ambiguously, and even a null item binds to the object overload.

On top of that sit three conveniences a remote-control list needs. `bottomSong` sends the entry to `size-1`. `moveUp` and `moveDown` move it one step. `moveUp` returns false itself when the index is 0 or -1, because `index-1` would otherwise turn -1 into -2 or 0 into -1 before the bounds check saw it. The check would catch those anyway, but stating the condition makes the intent plain. `moveDown` only has to reject -1; the last entry asks for `size`, which the bounds check refuses. `bottomSong` on an entry that is already last becomes `moveSong(size-1, size-1)` and returns false. On an empty list it asks for -1 with a -1 index, which is also refused.

Here are the examples with their values. On `[A,B,C,D]`, `bottomSong(B)` resolves to `moveSong(1,3)`. The downward branch copies C into slot 1, giving `[A,C,C,D]`, then D into slot 2, giving `[A,C,D,D]`, then sets slot 3 to B, giving `[A,C,D,B]`. One event 3 is posted and `notifyChanged` runs once. Under the present code the nearest call, `topSong(B,3)`, leaves `[A,B,C,D]` unchanged. A second example: `moveUp(C)` on the same list is `moveSong(2,1)`, which takes the upward branch and gives `[A,C,B,D]`. That is what `topSong(C,1)` already gives, and it should stay identical.

Persistence needs nothing new. `notifyChanged` ends in `updateCache`, which rewrites the rows with `dbOrder` taken from the current index. A moved entry is the same object with the same id and time, so after a restart `init` reloads the new order. `DataSyncHelper.updateList` also runs through `notifyChanged`, so the other side learns about a downward move exactly as it learns about a move to the top. `sync` is untouched, because it replaces the whole list and has nothing to do with moving a single entry.

The comments need updating where the change would make them incomplete. The class header already says that a reorder posts event 3. I'll add that songs can be moved up or down and that every move posts that event. `topSong`'s comment gets a sentence pointing out that it only moves upwards and that the new method covers both directions. The helper gets its own comment with the `[A,B,C,D]` walk-through. It also states that `moveSong` checks both indexes while `topSong` only checks that the entry lies below the target, so nobody assumes the helper validates.

Nothing under the cap logic changes. A move never changes the size, so `MAX_SELECTED_SONGS` is irrelevant, and `addSongs`, `addASong` and the delete paths keep their events and results. `getIndex`, `isSelected` and the listener handling stay as they are. Callers that count entries or iterate `getAllData` see the same contents, only in a new order after a move.

A test should pin several things. It should check that `moveSong(1,3)` on four songs gives `[A,C,D,B]`, and that `moveSong(3,1)` on the original gives `[A,D,B,C]`. It should check that `topSong` still returns early and leaves the list as it was when the target lies after the entry. It should cover the edge cases: `moveSong` with equal indexes, with -1, or with `size` returns false and posts no event; `moveDown` on the last entry and `moveUp` on the first both return false; `bottomSong` on a missing item returns false. It should also confirm that a successful move keeps the entry's id and time, so `getIndex` on the caller's original object finds it at its new position.

Finally, moving towards the top should give identical results whichever way it is asked for. A test comparing `topSong(D,1)` and `moveSong(D,1)` on fresh copies of the same list, both giving `[A,D,B,C]`, guards that the shared helper really serves both paths.

@@ -6,6 +6,8 @@
  * add, 2 after a delete, 3 after a reorder or update) and then calls notifyChanged. notifyChanged
  * pushes the list through DataSyncHelper.updateList, rewrites the box and calls the registered
  * listeners, while sync refreshes the box and listeners without calling DataSyncHelper.
+ * A single song can be moved to any position, up or down, and every such move posts event 3 like
+ * any other reorder.
  */
 package com.tortavio.tv.module.songlist.service;
 
@@ -243,20 +245,70 @@
      * Shifts the entries from toIndex up to index-1 one place down, then puts the item at toIndex.
      * For example, topSong(C,0) on [A,B,C,D] finds index 2, shifts to give [A,A,B,D], then sets
      * slot 0 to give [C,A,B,D]. A missing item (-1) or one already at or above toIndex leaves the
-     * list unchanged.
+     * list unchanged. Only upward moves happen here; moveSong moves an entry in either direction.
      */
     public void topSong(SongItemData data,int toIndex) {
         int index = getIndex(data);
         if (index<=toIndex) return;
-        SongItemData needTop = mData.get(index);
-        int preIndex=index-1;
-        while (preIndex>=toIndex){
-            mData.set(preIndex+1,mData.get(preIndex));
-            preIndex--;
-        }
-        mData.set(toIndex,needTop);
+        shiftItem(index,toIndex);
         EventBus.getDefault().post(new SongListActionEvent(3));
         notifyChanged();
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex in either direction, shifting the entries in between
+     * by one place. Both indexes must lie in 0..size-1 and differ; otherwise the list is left
+     * unchanged and false is returned without notifying. A real move posts SongListActionEvent(3)
+     * through notifyUpdate, the same event topSong posts.
+     */
+    public boolean moveSong(int fromIndex, int toIndex) {
+        int size = mData.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        shiftItem(fromIndex, toIndex);
+        notifyUpdate();
+        return true;
+    }
+
+    /**
+     * Finds the entry through getIndex, so id and time must both match; a missing item gives -1,
+     * which the int overload rejects.
+     */
+    public boolean moveSong(SongItemData data, int toIndex) {
+        return moveSong(getIndex(data), toIndex);
+    }
+
+    /**
+     * Sends the entry to the end of the list, for example [A,B,C,D] with B gives [A,C,D,B]. An
+     * entry that is already last, or a missing one, leaves the list unchanged.
+     */
+    public boolean bottomSong(SongItemData data) {
+        return moveSong(data, mData.size() - 1);
+    }
+
+    /**
+     * Swaps the entry with the one before it; the first entry or a missing one stays put.
+     */
+    public boolean moveUp(SongItemData data) {
+        int index = getIndex(data);
+        if (index <= 0) return false;
+        return moveSong(index, index - 1);
+    }
+
+    /**
+     * Swaps the entry with the one after it; the last entry is rejected by the bounds check.
+     */
+    public boolean moveDown(SongItemData data) {
+        int index = getIndex(data);
+        if (index < 0) return false;
+        return moveSong(index, index + 1);
     }
 
     public void notifyDel() {
@@ -323,6 +375,31 @@
         TvLog.d("save2db DB_TYPE_SELECTED ");
     }
 
+    /**
+     * Moves one entry by shifting its neighbours with set, so the list never changes size. Moving
+     * up shifts the entries from toIndex to fromIndex-1 one place later; moving down shifts the
+     * entries from fromIndex+1 to toIndex one place earlier. For example, shiftItem(1,3) on
+     * [A,B,C,D] gives [A,C,C,D], then [A,C,D,D], then sets slot 3 to give [A,C,D,B]. moveSong
+     * checks both indexes; topSong only checks that the entry lies below toIndex.
+     */
+    private void shiftItem(int fromIndex, int toIndex) {
+        SongItemData moving = mData.get(fromIndex);
+        if (fromIndex > toIndex) {
+            int preIndex = fromIndex - 1;
+            while (preIndex >= toIndex) {
+                mData.set(preIndex + 1, mData.get(preIndex));
+                preIndex--;
+            }
+        } else {
+            int nextIndex = fromIndex + 1;
+            while (nextIndex <= toIndex) {
+                mData.set(nextIndex - 1, mData.get(nextIndex));
+                nextIndex++;
+            }
+        }
+        mData.set(toIndex, moving);
+    }
+
     private void updateListeners() {
         if(mListener == null) return;
         for (UpdateListener listener : mListener) {
